The intention-order cards only label the plan for buy types 2 and 3. For any other buy type the plan label is never written, so a recycled card can show the label of whatever order it displayed before, or the layout's placeholder. The term and self-paid amount rows are also filled in for every order, even when there is no plan for them to describe. Cards whose buy type is not one of the known plans should show no plan label, no term and no self-paid amount. Cards with a known plan should look exactly as they do now.

In `convert`, the buy type is handled by an if/else-if chain. When `item.getBuy_type()` is 2 it sets `R.id.buy_type` to "实惠供". When it is 3 it sets "省心供". There is no final else. The comment above the chain admits this: any other value leaves the view's previous text. Right after the chain, `R.id.qishu` and `R.id.self_pay_money` are set on every bind, as "%s 期" and "%s 元", whatever the buy type is.

This matters because the adapter is a `BaseQuickAdapter`, so its row views are recycled. Say a card showing a type 3 order is scrolled off and reused for an order of some other type. The new card still reads "省心供", which is wrong data shown as if it were right. The term and self-paid rows have the opposite fault. Their text is always fresh, but for an order without a known plan they show numbers that have no plan behind them.

The card should decide as a whole whether it has a plan, and show or hide the three plan-related views together. The file already does this for the expand state: `helper.setGone(R.id.mItemsLayout, item.isSelect())` shows the detail layout when the flag is true and hides it otherwise. I use the same call with the same meaning. It needs no new imports or APIs.

To make that decision in one place, I map the buy type to a plan name with a small private static helper. It returns "实惠供" for 2, "省心供" for 3, and null for anything else. The two numbers become named constants, so the helper's switch does not repeat bare 2 and 3. In `convert`, the result gives a single `hasPlan` boolean. That boolean drives `setGone` on `R.id.buy_type`, `R.id.qishu` and `R.id.self_pay_money`, and the three `setText` calls run only when it is true.

I considered just adding an else that sets an empty string or a placeholder. It would fix the stale label. But it would still leave a blank or filler label next to a term and an amount that mean nothing without a plan, and nobody has specified what placeholder text should be shown. Hiding all three views is the consistent outcome, and it needs no new strings. A switch in a helper also keeps the plan names next to their codes, so adding another plan later touches one spot.

Two examples. Take an order with buy type 2, `getQishu()` giving 36 and `getSelf_pay_money()` giving 5000. Today the card shows "实惠供", "36 期" and "5000 元". With the change, `getPlanName(2)` returns "实惠供", `hasPlan` is true, all three views are made visible, and the texts are exactly the same. Now take buy type 1 on a row that last showed a type 3 order. Today the label still reads "省心供" and the two rows show this order's term and amount. With the change, `getPlanName(1)` is null, `hasPlan` is false, and all three views are gone.

Edge cases. A row that goes from hidden back to a known plan must be made visible again, and it will be, because `setGone` is called with true on every bind rather than only when hiding. The `%s` formatting and its comment are kept unchanged inside the branch, so the displayed form of counts and amounts does not change. If `getBuy_type()` returns a boxed value, passing it to an int parameter unboxes it, just as the existing `==` comparisons already do. Constructor, class name and child-click registration are untouched, so creating the adapter with `R.layout.recycler_item_intention` and the activity's list still works as before. One thing still has to be checked in that layout. If `qishu` and `self_pay_money` sit next to separate caption views, those captions probably need hiding too, and that would be a layout matter rather than adapter code.

Besides the chain itself, the class header comment should mention that plan details are shown only for known buy types, so it does not describe an incomplete card. The old comment about leaving the previous text becomes false, so it has to be rewritten.

A test should bind a type 2 row and check the label text and that all three views are visible. It should then bind a type 3 order, and after that an order of an unknown type, into the same holder. The first rebind should show "省心供". After the unknown type, all three views should be GONE, and a further rebind with type 2 should make them visible again with fresh text.

@@ -2,7 +2,8 @@
  * Binds intention orders as expandable cards. item.isSelect() drives the arrow icon, the expand or
  * collapse text, its colour, and whether the detail layout is shown. The adapter only reads that
  * flag; toggling it and refreshing the row happen outside. Delete, edit and order buttons are
- * registered as child clicks for the host's child-click listener.
+ * registered as child clicks for the host's child-click listener. Plan details (label, term and
+ * self-paid amount) are shown only for known buy types and hidden for any other.
  */
 package com.solsaria.partner.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class CustomerIntentionAdapter extends
         BaseQuickAdapter<CustomerOrderBean.Data.IntentionUserVehicle, BaseViewHolder> {
+    
+    /*实惠供*/
+    private static final int BUY_TYPE_BENEFIT = 2;
+    /*省心供*/
+    private static final int BUY_TYPE_CAREFREE = 3;
     
     public CustomerIntentionAdapter(int layoutResId, @Nullable List<CustomerOrderBean.Data.IntentionUserVehicle> data) {
         super(layoutResId, data);
@@ -65,19 +71,23 @@
         /*车价*/
         helper.setText(R.id.pt_price, String.format("车价：%s 万", item.getGuide_price()));
 
-        // Only buy types 2 and 3 get a plan label; any other value leaves the view's previous
-        // text.
-        if (item.getBuy_type() == 2 ){
-            helper.setText(R.id.buy_type,"实惠供");
-        }else if (item.getBuy_type() == 3){
-            helper.setText(R.id.buy_type,"省心供");
+        // Only buy types 2 and 3 are known plans. For those the label, term and self-paid amount
+        // are filled in; for any other value all three are hidden, so a recycled row never keeps
+        // the label or figures of the card it showed before.
+        String planName = getPlanName(item.getBuy_type());
+        boolean hasPlan = planName != null;
+        helper.setGone(R.id.buy_type, hasPlan);
+        helper.setGone(R.id.qishu, hasPlan);
+        helper.setGone(R.id.self_pay_money, hasPlan);
+        if (hasPlan) {
+            helper.setText(R.id.buy_type, planName);
+
+            // Counts and amounts are inserted via %s, so their string form is shown as-is; for
+            // example, a term of 36 becomes 36 期.
+            helper.setText(R.id.qishu, String.format("%s 期", item.getQishu()));
+
+            helper.setText(R.id.self_pay_money, String.format("%s 元", item.getSelf_pay_money()));
         }
-
-        // Counts and amounts are inserted via %s, so their string form is shown as-is; for
-        // example, a term of 36 becomes 36 期.
-        helper.setText(R.id.qishu, String.format("%s 期", item.getQishu()));
-
-        helper.setText(R.id.self_pay_money, String.format("%s 元", item.getSelf_pay_money()));
 
         helper.addOnClickListener(R.id.btn_delete)
                 .addOnClickListener(R.id.btn_edit)
@@ -85,4 +95,19 @@
 
     }
 
+    /**
+     * 根据购买方式返回方案名称，未知方式返回 null
+     */
+    @Nullable
+    private static String getPlanName(int buyType) {
+        switch (buyType) {
+            case BUY_TYPE_BENEFIT:
+                return "实惠供";
+            case BUY_TYPE_CAREFREE:
+                return "省心供";
+            default:
+                return null;
+        }
+    }
+
 }
